The scan-discard dialog can only throw away every captured page at once. A user who takes one bad shot has to discard the whole batch and rescan everything. The handler should also support removing just the most recent page and its files, with the counter updated to match. If that leaves no pages, the screen should return to the same empty state as a full discard.

Today `onClick` dispatches on `action`. Action 0 resets `capturedCount`, deletes the cropped and original file of every `SingleValvoNoItemEntity` in `host.scanItems`, clears the list and restores the empty-scan screen. That means disabling done, dimming the discard icon, hiding the preview, resetting the tip text and showing the album button. Action 1 only logs the cancel, and any other value finishes the activity through the `CrashHandler` payload. Nothing lies between keeping everything and losing everything, so a single retake needs a full rescan.

I want a new action value, 3, that takes the same `ScanActionHolder` payload as action 0. It removes only the last entry in `scanItems` and deletes that entry's two files. It then sets `capturedCount` to the number of items left and refreshes `photoCountText`. The screen-restoring tail of action 0 moves into a private helper, and both paths call it when no page remains. That keeps the two discard routes from drifting apart. I considered a separate listener class, but the dispatch on `action` with a typed payload is already how this class is meant to grow. The existing field docs say how each action casts the payload, so I extend them to cover 3. The 3 check comes before the existing `stage != 0` test. Otherwise it would fall into the `CrashHandler` branch and throw a `ClassCastException`.

For the partial discard I take the entry out of the list before deleting its files, so the list never points at a file that is gone. I set `capturedCount` from `items.size()` rather than decrementing it blindly. The counter then cannot go negative or drift from the list, and it probably already tracks the list size in the activity. An empty list returns early, so a stray tap does nothing. When the last page is removed, the label is hidden and the count shows 0, just as after a full discard. When pages remain, the preview probably still shows a thumbnail of the removed page. Whether the activity refreshes it on its own still has to be checked. No analytics event is added, so the reported event names stay as they are.

Existing callers are unaffected. The camera button listener still builds actions 0 and 1, the crash handler still builds action 2, and the test that calls `onClick` with action 1 and a null payload still only logs. Action 3 has no caller yet; the camera screen has to wire a button to it.

Take three pages with `capturedCount` 3. Action 3 deletes the third page's two files and leaves two items, and the counter reads "2" while the preview stays visible. Take a single page: action 3 leaves an empty list, so `capturedCount` becomes 0, the label is hidden and the empty-scan state is shown. A test should pin down both cases, plus a no-op on an empty list.

@@ -18,13 +18,14 @@
 
 /*
  * Dialog click handler: action 0 confirms discarding the scanned pages,
- * action 1 cancels, action 2 closes the activity after an uncaught error.
+ * action 1 cancels, action 2 closes the activity after an uncaught error,
+ * action 3 discards only the most recently captured page.
  */
 public final class DiscardDialogClick implements DialogInterface.OnClickListener {
 
     /**
-     * action decides how payload is cast: a ScanActionHolder for 0 and a CrashHandler for 2. A
-     * wrong pairing throws ClassCastException.
+     * action decides how payload is cast: a ScanActionHolder for 0 and 3 and a CrashHandler for 2.
+     * A wrong pairing throws ClassCastException.
      */
     public final int action;
     public final Object payload;
@@ -39,6 +40,10 @@
         int stage = action;
         Object holder = payload;
 
+        if (stage == 3) {
+            discardLastPage(((ScanActionHolder) holder).activity);
+            return;
+        }
         if (stage != 0) {
             if (stage != 1) {
                 ((CrashHandler) holder).activity.finish();
@@ -67,6 +72,31 @@
 
         // The remaining calls restore the empty-scan state: the discard icon gets a translucent white filter, the preview
         // is hidden, and the default hint shows in white.
+        showEmptyState(host);
+    }
+
+    /*
+     * Removes only the most recent page and its files. When no page is left the screen returns to
+     * the same empty-scan state as a full discard; otherwise the counter shows the pages that remain.
+     */
+    private static void discardLastPage(AICameraActivity host) {
+        ArrayList<SingleValvoNoItemEntity> items = (ArrayList<SingleValvoNoItemEntity>) host.scanItems;
+        if (items.isEmpty()) {
+            return;
+        }
+        SingleValvoNoItemEntity last = items.remove(items.size() - 1);
+        FileHelper.deleteFile(last.getCropImagePath());
+        FileHelper.deleteFile(last.getOriginImagePath());
+
+        host.capturedCount = items.size();
+        host.photoCountText.setText(String.valueOf(host.capturedCount));
+        if (host.capturedCount == 0) {
+            host.photoCountText.setVisibility(View.INVISIBLE);
+            showEmptyState(host);
+        }
+    }
+
+    private static void showEmptyState(AICameraActivity host) {
         host.setDoneDisabled(true);
         host.discardButton.setColorFilter(
             Color.parseColor("#40FFFFFF"),
